When a user denies the accounts permission with "never ask again", both accounts permission listeners in the base fragment still respond the same way as to an ordinary denial: they count it and ask the host activity for the usual rationale. Android no longer shows its prompt at that point, and any new request is refused at once, so the user cannot grant access from inside the app. After a permanent denial, the fragment should explain why access is needed and offer to open the app's system settings page, where the permission can still be granted.

Both listener fields, `permissionListener` and `accountsPermissionListener`, currently handle a denial identically. Each logs the response, calls `PermissionTracker.getInstance().incrementPermissionDenials(permission)` for GET_ACCOUNTS, and, if `getLogicActivity()` is not null, passes itself to `showPermissionRationale` along with the accounts title and description strings. Nothing in either denial path reads the `PermissionDeniedResponse` beyond its permission name. Whether the user denied once or denied permanently never affects what happens.

That distinction matters with Dexter. Once the user chooses "never ask again", `response.isPermanentlyDenied()` is true. Any later request for the same permission ends in `onPermissionDenied` straight away, and no system dialog appears. If the rationale the host activity shows offers a retry, which is its likely purpose since it receives the listener, the user enters a loop. The rationale appears, the retry is refused silently, the count goes up, and the rationale appears again. Neither sign-in nor the corporate email input can be reached, and the app gives no hint that the fix is in system settings.

Here is a concrete case. Today a normal denial, with `isPermanentlyDenied()` false, gives a count that rises by one and a rationale. A permanent denial, with `isPermanentlyDenied()` true, gives exactly the same result, and every retry adds another denial and another rationale. After the change, the first case is unchanged: the count rises by one and the same `showPermissionRationale` call is made with the same listener and strings. The second case also increments the count, but then shows a dialog built from `R.string.permission_accounts_title` and `R.string.permission_accounts_description`. Confirming it launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:` followed by the app's package name.

The two listeners already share their denial logic line for line, so adding the permanent-denial branch to each copy would double the duplication. I will move the denial bookkeeping into one private method that both `onPermissionDenied` overrides call. Each override keeps its own log line, so the messages do not change, and passes `this` and the response. The method increments the denial count first, as before, so `PermissionTracker` records every denial of either kind. Then it branches on `isPermanentlyDenied()`.

I considered replacing the two anonymous classes with a shared abstract inner listener that has a grant hook. That would be tidier, but it rewrites both fields, and subclasses probably hand those fields straight to Dexter as `PermissionListener`. A private helper keeps both fields, their declared type and their grant behaviour exactly as they are. Only the denial bodies shrink to one call. The grant paths still reset the count and then either start sign-in through `setProgressBarEnabled2` or open the corporate email input, and none of that changes.

The null check on the host activity moves into the helper unchanged in meaning. If the fragment is detached when the result arrives, neither the rationale nor the settings prompt is shown, and the count is still incremented, as it is today. I hold the activity in a local variable rather than calling `getLogicActivity()` twice, which also lets the prompt method take the activity as a parameter.

For the prompt I use the framework `AlertDialog.Builder`, the same `android.app` package as the `Dialog` already imported, rather than routing through the host activity. `showPermissionRationale` has a fixed contract, and its retry-style behaviour is exactly what fails here. I cannot count on the host activity offering a settings variant, so the fragment builds its own small dialog. It reuses the existing title and description strings so no new resources are needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist. Cancel simply closes the dialog.

The dialog needs to be tracked. Several permanent denials in a row would otherwise stack dialogs, and a dialog still showing when the fragment is destroyed would outlive its window. I keep it in a new private `settingsDialog` field next to `progressDialog`. The prompt method dismisses any earlier dialog through the existing `dismissDialog`, which already has to tolerate a null argument because `dismissProgressDialog` passes a field that may never have been set. `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`.

Showing a dialog on an activity that is finishing fails with a bad window token. The settings prompt therefore returns early when `activity.isFinishing()` is true. I deliberately keep that check out of the shared path, so the rationale for a normal denial is requested under exactly the same condition as today, only a non-null activity.

Opening settings has its own edge cases. By the time the user taps OK, the fragment may have been detached, and `startActivity` on a detached fragment throws. So the settings step checks `isAdded()` and a non-null `getActivity()` first. Some devices or restricted profiles may have no activity for the application-details action. Instead of risking an `ActivityNotFoundException`, I resolve the intent against the package manager and only start it when something handles it. Otherwise I log the fact with the existing `logger`. I start it as a normal activity, not for a result, because nothing comes back from the settings screen. The next request after the user returns goes through the same listeners and resets the count on a grant.

The header comment of the class says the listeners "ask the host activity to show a rationale" on denial. That becomes false for permanent denials, so I update it to describe the settings offer. The comment inside the first listener's `onPermissionRationaleShouldBeShown` still holds, since an in-app rationale still only follows a denial. The second listener's javadoc, "same grant and deny bookkeeping", also stays accurate, because both now route through the same helper.

The new code needs imports for `AlertDialog`, `DialogInterface` (for the click listener), `Uri` and `Settings`. These are standard Android classes and fit the existing alphabetical order of the import block. `isPermanentlyDenied` comes from Dexter's `PermissionDeniedResponse`, which the file already uses.

Callers are unaffected in their API. Subclasses such as the leaderboard and shop fragments extend this class. Others call `getIntArgument`, `getStringArgument`, `getBooleanArgument`, `dismissDialog(loadingDialog)`, `dismissProgressDialog` and `getLogicActivityStatus`, and override `onResume` and `onDestroy`. None of those signatures change. A subclass overriding `onDestroy` that calls super will now also dismiss the settings prompt, which is the intended cleanup.

A test should pin down several things. A denial with `isPermanentlyDenied()` false still increments the count once and calls `showPermissionRationale` with the listener that received it and the two accounts strings. A permanent denial increments once, does not call `showPermissionRationale`, and shows exactly one dialog, and a second permanent denial replaces that dialog rather than adding another. Confirming the dialog fires an intent with the application-details action and `package:` plus the package name. With a null host activity, neither prompt appears but the count still rises. Destroying the fragment dismisses an open prompt.

@@ -2,17 +2,23 @@
  * Adds handling of the accounts permission to the bus-aware dialog fragment, along with helpers
  * for reading arguments and dismissing dialogs. Two listeners handle the GET_ACCOUNTS result in
  * the same way on denial: they bump the tracked denial count and ask the host activity to show a
- * rationale. On grant they differ: one launches sign-in, the other opens the corporate email
+ * rationale, or, once the user has denied the permission permanently, offer to open the app's
+ * system settings page where it can still be granted. On grant they differ: one launches
+ * sign-in, the other opens the corporate email
  * input. The host activity must be a BaseLogicActivity, because several methods cast to it and
  * call it without a null check.
  */
 package com.jalradex.onetrivia.app.android.ui.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 
@@ -43,6 +49,11 @@
      */
     protected Dialog loadingDialog;
     private ProgressDialog progressDialog;
+    /**
+     * The prompt offering the app's settings page after a permanent accounts denial; null while
+     * none is showing.
+     */
+    private Dialog settingsDialog;
 
     protected
     @NonNull
@@ -70,16 +81,7 @@
             logger.info("onPermissionDenied: {" + response.getPermissionName() + "}");
 
             // A denial increments the tracked count, and a later grant resets it to start fresh.
-            PermissionTracker.getInstance().incrementPermissionDenials(permission);
-
-            // The fragment may already be detached when the result arrives, so the rationale is
-            // skipped rather than dereferencing a null activity.
-            if (getLogicActivity() != null) {
-                getLogicActivity().showPermissionRationale(this,
-                    permission,
-                    getResources().getString(R.string.permission_accounts_title),
-                    getResources().getString(R.string.permission_accounts_description));
-            }
+            handleAccountsPermissionDenied(this, response);
         }
 
         @Override
@@ -116,14 +118,7 @@
 
             logger.info("onPermissionDenied: {" + response.getPermissionName() + "}");
 
-            PermissionTracker.getInstance().incrementPermissionDenials(permission);
-
-            if (getLogicActivity() != null) {
-                getLogicActivity().showPermissionRationale(this,
-                    permission,
-                    getResources().getString(R.string.permission_accounts_title),
-                    getResources().getString(R.string.permission_accounts_description));
-            }
+            handleAccountsPermissionDenied(this, response);
         }
 
         @Override
@@ -157,6 +152,9 @@
     @Override
     public void onDestroy() {
 
+        // A settings prompt still on screen would outlive the window of the destroyed host.
+        dismissDialog(settingsDialog);
+        settingsDialog = null;
         super.onDestroy();
     }
 
@@ -219,4 +217,85 @@
             }
         }
     }
+
+    /**
+     * Shared denial path of both GET_ACCOUNTS listeners. Every denial is counted. A plain denial
+     * asks the host activity for the usual rationale, which may lead to a new request. After a
+     * permanent denial the system no longer shows its prompt and any new request is refused at
+     * once, so the rationale would only loop; the user is offered the app's settings page instead,
+     * where the permission can still be granted by hand.
+     */
+    private void handleAccountsPermissionDenied(@NonNull PermissionListener listener,
+                                                @NonNull PermissionDeniedResponse response) {
+
+        final String permission = Manifest.permission.GET_ACCOUNTS;
+
+        PermissionTracker.getInstance().incrementPermissionDenials(permission);
+
+        // The fragment may already be detached when the result arrives, so no prompt is shown
+        // rather than dereferencing a null activity.
+        BaseLogicActivity activity = getLogicActivity();
+        if (activity == null) {
+            return;
+        }
+
+        if (response.isPermanentlyDenied()) {
+            showAccountsSettingsPrompt(activity);
+        } else {
+            activity.showPermissionRationale(listener,
+                permission,
+                getResources().getString(R.string.permission_accounts_title),
+                getResources().getString(R.string.permission_accounts_description));
+        }
+    }
+
+    /**
+     * Explains why the accounts permission is needed and, on confirmation, opens the system
+     * settings page of the app. Any earlier prompt is dismissed first so repeated denials never
+     * stack dialogs.
+     */
+    private void showAccountsSettingsPrompt(@NonNull BaseLogicActivity activity) {
+
+        dismissDialog(settingsDialog);
+        settingsDialog = null;
+
+        // Showing a dialog on a finishing activity fails with a bad window token.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        settingsDialog = new AlertDialog.Builder(activity)
+            .setTitle(R.string.permission_accounts_title)
+            .setMessage(R.string.permission_accounts_description)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    openAppSettings();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant a permission that was
+     * denied permanently. Skipped when the fragment is detached or no settings screen exists.
+     */
+    private void openAppSettings() {
+
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getActivity().getPackageName(), null));
+
+        if (settingsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(settingsIntent);
+        } else {
+            logger.info("openAppSettings: no settings screen available");
+        }
+    }
 }
